Taps on the video area of a Mintegral native ad are ignored: only clicks that arrive through the native ad listener are counted, so click figures for video creatives can come out too low. Count taps on the video as ad clicks too. One tap that the SDK announces through both listeners must still count once, and clicks counted today must keep counting.

The agent hears about clicks in two ways. onAdClick comes from the native ad listener and calls onAdClicked, which is how a click reaches the mediation layer. onVideoAdClicked comes from the media view listener and has an empty body. If the SDK announces a tap on the video only through the second callback, nobody hears of it. With one such tap, the present lines call onAdClicked zero times; they should call it once.

The obvious answer is to call onAdClicked from onVideoAdClicked as well. What holds me back is that I don't know whether the SDK also fires onAdClick for the same tap, and that may depend on its version, so it still has to be checked on a device. If it does, plain forwarding would turn one tap into two clicks, which is worse than the gap. So both callbacks go through one private function, reportTap, that remembers when the last click was reported and which listener it came from. A call from the other listener less than 500 milliseconds later is taken as the same tap and dropped.

The comparison is deliberately on the opposite listener only. Two onAdClick calls 100 milliseconds apart give two onAdClicked calls today, and they still do, because the origin matches. Dropping a repeat also clears the remembered time, so each reported click absorbs at most one repeat. Take onAdClick at 0 ms, onVideoAdClicked at 5 ms and onVideoAdClicked again at 200 ms: today that gives one click, from the first call alone. With the new lines the first is reported, the second is dropped as its repeat, and the third is reported as a fresh tap, so the total is two.

For the time I use System.nanoTime, since it does not jump when the user changes the clock and needs no import. The subtraction form is the safe way to compare its values. The remembered time is nullable, so the very first tap never depends on what nanoTime happens to return. Both listeners probably call back on the main thread, so I add no locking. I also leave the state alone between sessions: a repeat window of half a second is probably far shorter than the time a new ad needs to load and be tapped. The cost I accept is that two separate taps, one per listener, within that window count as one.

The constructor is unchanged, so MintegralBidder keeps creating the agent from its ids alone. Tests should pin down that onVideoAdClicked alone reports one click, that the two callbacks back to back report one in either order, that two quick onAdClick calls report two, and that a video tap after the window has passed is reported again. The last one probably needs a short real wait, because the clock is read directly.

@@ -24,6 +24,17 @@
      */
     private var nativeAd: MintegralNativeAd? = null
     private var bidHandler: MBBidNativeHandler? = null
+
+    /**
+     * Time and origin of the last reported click. The time is null once a repeat was dropped.
+     */
+    private var lastClickNanos: Long? = null
+    private var lastClickFromVideo = false
+
+    private companion object {
+        // 500 ms, within which a click from the other listener counts as the same tap.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 
     override var adView: View? = null
 
@@ -53,6 +64,22 @@
     }
 
     override fun onAdClick(ad: Campaign?) {
+        reportTap(false)
+    }
+
+    /**
+     * Reports a click once, even if both the native and the media view listener announce the tap.
+     * Each reported click absorbs at most one repeat, and only from the other listener.
+     */
+    private fun reportTap(fromVideo: Boolean) {
+        val now = System.nanoTime()
+        val previous = lastClickNanos
+        if (previous != null && fromVideo != lastClickFromVideo && now - previous < REPEAT_WINDOW_NANOS) {
+            lastClickNanos = null
+            return
+        }
+        lastClickNanos = now
+        lastClickFromVideo = fromVideo
         onAdClicked()
     }
 
@@ -105,6 +132,7 @@
     }
 
     override fun onVideoAdClicked(campaign: Campaign?) {
+        reportTap(true)
     }
 
     override fun onVideoStart() {
